History query results leave out message kinds that a conversation never shows, but the app has no say over whose messages come back. If a user has muted a member or a noisy service account, every history page brings that sender's chat messages back. Let the app name senders whose chat messages stay out of history results, either in every conversation or in a single one, and let it drop all such choices at once, for example on account change. System notices keep their present display rule, the reported id range still covers everything returned, and nothing changes until senders are named.

The history result is assembled in one loop over the entries that arrive from the other process. Each entry has its sender read into `from` through `getSendUid()`, and its id widens `maxMsgId` and `minMsgId` straight away. By the end of the type checks, a system message has been judged by `isNeedShowInUI`, and whatever survives is flagged with `setIsSearch(true)` and goes on to the replace id comparison.

Nothing in those checks looks at the sender. The rules that drop a message concern what kind of message it is, never who wrote it. An app that lets its user mute somebody therefore has to filter every published result again on its own side, and each consumer of the result has to remember to do so. This loop already decides what a history page shows, so the choice belongs here.

The first question is how the app reaches the option. The processor is created once in `NotifyProcessorFactory` with a context and a notify id, and the code that knows about muted users is probably nowhere near that registration. A third constructor argument would fix the set at start-up, which is useless for something a user toggles. Instance setters would require getting the registered object back out, and I would have to check whether the factory even offers that. Static methods on the class avoid both problems and leave the two-argument constructor alone, so the registration keeps compiling and behaving as it does.

I want two scopes: a set for every conversation, and a set for one conversation id. Muting a service account is a global wish, while ignoring one member of a busy group is a local one. The two add up, so a sender is hidden if either set names it. Letting the local set override the global one would be harder to explain and would give a surprising result when someone clears the local set.

Static state brings one obligation: it outlives a change of account within the same process. A second user should not inherit the first user's muted list. So there has to be a single call that forgets both scopes, and the app calls it when the account changes. I do not hook it to any logout event here, because I would be guessing at where that happens. The state is also per process, so the choices have to be set in the process that receives these results; I state that in the comment on the fields.

Threads matter a little. `isSingleThread` returns true, so responses are probably handled one after another, but the app will most likely change the sets from its main thread. I store private copies that are never modified after being stored, behind a volatile field for the global set and a `ConcurrentHashMap` for the others. A caller that later changes its own collection does not disturb a running loop, and no lock is needed.

The loop should also be consistent within one batch. I look up the effective set once before it starts, next to where `entityGroupTypeValue` is fetched, and test each `from` against that. If the app changes the list halfway through a batch, that page still follows one rule from first entry to last, and the next response picks up the new choice.

Where the test takes effect is a real decision. The sender is known before decoding, so dropping the entry there would be cheapest. But at that point I cannot tell a chat message from a system notice, and a notice describes the conversation rather than something the sender wrote. Hiding a notice because its sender id happens to be on the list could leave a gap the user does not understand. So I compute the flag early and act on it as the last branch of the type chain, after the `SystemMessageImpl` branch has taken the notices. The price is decoding a few messages that are then dropped, which is acceptable for a page of history.

The id range must not shrink. `maxMsgId` and `minMsgId` are updated from every entry before anything is skipped, and the comment above them explains this with a recalled message. Hidden senders have to follow the same rule, because a caller that pages backwards probably continues from the lowest id it was given. If a page happened to contain only hidden messages and the range ignored them, such a caller could ask for the same page again. I extend that comment so the reason is written down.

Take ids 5, 7 and 9, all ordinary displayable chat messages without a replace id, sent by "100", "200" and "100". Today the list holds 5, 7 and 9, with a range of 5 to 9. With "200" hidden in that conversation, the list holds 5 and 9, and the range is still 5 to 9. If 5 were the one from "200", the list would be 7 and 9 with the lower bound still 5. With no sender hidden, the looked-up set is empty, the new branch is never taken, and the list is what it is today.

The replace id rule needs a thought as well. Its comment says the larger id wins, so for 10 then 12 the 10 is removed and the 12 is appended. Suppose 10 comes from "100" and 12 from "200" with the same replace id, and "200" is hidden. Because the hidden message leaves the loop before that comparison, 12 never displaces 10, and 10 stays in the list. The other order would remove 10 and then drop 12, leaving the user with neither, so the sender test has to come first.

For odd input I keep the rules small. A null or empty collection means nobody is hidden in that scope, so the same call both sets and unsets. Empty ids inside a collection are ignored, which also means an entry whose sender is null never matches. A call for a null or empty conversation id does nothing, since `ConcurrentHashMap` rejects null keys and an empty id names no conversation. Ids are compared exactly, and the user's own id gets no special treatment.

A test should pin down the filtered list together with the unchanged range, in both scopes and with the scopes combined. It should check that a displayable system notice from a hidden sender stays, that a hidden newer message leaves the older one with the same replace id in place, and that changing the passed collection afterwards has no effect. It should also confirm that a choice made for one conversation does not leak into another, and that clearing everything restores the full list. Since the state is static, each test has to clear it when it finishes.

One thing stays outside this change. The option covers only these history results; messages that arrive live take another route, and whether they should honour the same list is a separate question. The class description at the top also says which entries are dropped, so it has to mention hidden senders, otherwise it would be incomplete the moment this works.

@@ -2,10 +2,10 @@
  * Turns a batch of conversation-history entries received from another process into displayable
  * messages and publishes them as one history-query result. procNotification unpacks the
  * conversation id and entry list from the bundle and hands them to onGetConvMessageResponse. That
- * method decodes each entry, drops kinds that are not shown in a conversation, and keeps one
- * message per replace id. It then publishes the list with its id range through
- * GetHistoryMessagePublishSubject. A waiting query is answered on both the empty and the normal
- * path, but not when the conversation cannot be found.
+ * method decodes each entry, drops kinds that are not shown in a conversation as well as chat
+ * messages of senders the app has hidden, and keeps one message per replace id. It then publishes
+ * the list with its id range through GetHistoryMessagePublishSubject. A waiting query is answered
+ * on both the empty and the normal path, but not when the conversation cannot be found.
  */
 package nd.sdp.android.im.core.crossprocess.notification.processor;
 
@@ -19,6 +19,12 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nd.sdp.android.im.core.IMSDKInstanceHolder;
 import nd.sdp.android.im.core.crossprocess.notification.BaseNotificationProcessor;
@@ -42,6 +48,19 @@
 
 public class GetConvMessageResponseProcessor extends BaseNotificationProcessor {
 
+    /**
+     * Senders whose chat messages are left out of history results in every conversation. The sets
+     * here and in sHiddenByConversation are never modified once stored, only replaced, so they can
+     * be read while the app changes its choice on another thread. Both live in the current process
+     * only and have to be set in the process that receives the history results.
+     */
+    private static volatile Set<String> sHiddenEverywhere = Collections.emptySet();
+
+    /**
+     * Further hidden senders that apply to a single conversation, by conversation id.
+     */
+    private static final Map<String, Set<String>> sHiddenByConversation = new ConcurrentHashMap<>();
+
     public GetConvMessageResponseProcessor(Context context, int pid) {
         super(context, pid);
         if (Boolean.FALSE) {
@@ -69,6 +88,77 @@
     @Override
     public boolean isSingleThread() {
         return true;
+    }
+
+    /**
+     * Sets the senders whose chat messages are left out of history results in all conversations.
+     * Replaces the senders set by an earlier call. System notices are not affected. The choice
+     * takes effect with the next history response.
+     *
+     * @param senders the sender uids, null or empty to hide nobody
+     */
+    public static void setHiddenSenders(Collection<String> senders) {
+        sHiddenEverywhere = copySenders(senders);
+    }
+
+    /**
+     * Sets the senders whose chat messages are left out of history results in one conversation, in
+     * addition to those hidden in all conversations. Replaces the senders set by an earlier call
+     * for the same conversation.
+     *
+     * @param convId  the conversation id, the call is ignored if it is null or empty
+     * @param senders the sender uids, null or empty to hide nobody in this conversation
+     */
+    public static void setHiddenSenders(String convId, Collection<String> senders) {
+        if (TextUtils.isEmpty(convId)) {
+            return;
+        }
+        Set<String> copy = copySenders(senders);
+        if (copy.isEmpty()) {
+            sHiddenByConversation.remove(convId);
+        } else {
+            sHiddenByConversation.put(convId, copy);
+        }
+    }
+
+    /**
+     * Forgets all hidden senders, both the general ones and those of single conversations. To be
+     * called when the account changes, because the choices are kept as long as the process lives.
+     */
+    public static void clearHiddenSenders() {
+        sHiddenEverywhere = Collections.emptySet();
+        sHiddenByConversation.clear();
+    }
+
+    /**
+     * Copies the given uids, leaving out null and empty ones, so that later changes to the
+     * caller's collection have no effect and an entry without a sender is never hidden.
+     */
+    private static Set<String> copySenders(Collection<String> senders) {
+        Set<String> copy = new HashSet<>();
+        if (senders == null) {
+            return copy;
+        }
+        for (String sender : senders) {
+            if (!TextUtils.isEmpty(sender)) {
+                copy.add(sender);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns all senders hidden in the given conversation. The result must not be modified.
+     */
+    private static Set<String> getHiddenSenders(String convId) {
+        Set<String> everywhere = sHiddenEverywhere;
+        Set<String> inConversation = TextUtils.isEmpty(convId) ? null : sHiddenByConversation.get(convId);
+        if (inConversation == null) {
+            return everywhere;
+        }
+        Set<String> all = new HashSet<>(everywhere);
+        all.addAll(inConversation);
+        return all;
     }
 
     public void onGetConvMessageResponse(final String convId, final ArrayList<SDPConvMessage> resultList) {
@@ -91,15 +181,19 @@
         }
         // The id range spans every returned entry, including ones skipped below. For ids 5, 7 and
         // 9 with 9 recalled, maxMsgId is 9 and minMsgId is 5, although 9 is not in the list.
+        // Messages of hidden senders count as well, so a page made up of them still has a range.
         long minMsgId = Long.MAX_VALUE;
         long maxMsgId = -1;
         ArrayList<ISDPMessage> messages1 = new ArrayList<>();
 
         int entityGroupTypeValue = conversation.getEntityGroupTypeValue();
+        // Looked up once, so that the whole batch follows the same choice.
+        Set<String> hiddenSenders = getHiddenSenders(convId);
         for (IConvMessage convMessage : resultList) {
             long msgId = convMessage.getConvMsgID();
             long readTime = convMessage.getMsgTime();
             String from = convMessage.getSendUid();
+            boolean isSenderHidden = hiddenSenders.contains(from);
             String msgText = convMessage.getContent();
             maxMsgId = Math.max(maxMsgId, msgId);
             minMsgId = Math.min(minMsgId, msgId);
@@ -145,6 +239,10 @@
                 if (!processor.isNeedShowInUI(notify, content)) {
                     continue;
                 }
+            } else if (isSenderHidden) {
+                // Only chat messages get here, system notices are judged above. Dropped before the
+                // replace id check, so a hidden message never displaces a visible one.
+                continue;
             }
             message.setIsSearch(true);
             // When a kept message already shares the replace id, the larger msgId wins. For ids 10
